The order screen always opens on its first tab, whichever part of the app starts it. Code that has just dealt with a refund or with an order awaiting a comment cannot take the user to the matching tab, so the user has to find it by hand. Let the starting code say which of the four tabs to open, both on a fresh start and when a new intent reaches an order screen that is already open. A start that names no tab must behave as it does now, and an unknown tab number should open the first tab.

The opening tab is fixed in initSwipeBack, which sets up the adapter and listeners and then calls selectTab(0). Nothing in that sequence looks at the intent that started the activity, so a caller has no say. If a caller puts a number in an extra today, it is ignored and the user lands on the first tab. The pager itself can move to any page; what is missing is an agreed way to pass the choice in and one place that reads it.

The two places in the program that start this activity, NewMainActivity and RehDataListFragment, both build a plain Intent with only the class. They have to keep working as they are, so the choice must be optional and its absence must mean the first tab. That points to an intent extra with a default rather than anything the starter is obliged to supply. A static field would be the other option that the public static fragments9 hints at, but it would outlive the launch it was meant for and leak one caller's choice into the next.

I want callers to have a small method that builds the intent, instead of each of them repeating the extra's key. createIntent takes the context and a tab index and returns an intent for this activity with the extra set. The key stays public as well, because an intent that is assembled elsewhere, for instance with other extras, may still need to carry it. The key is new, so it should not clash with anything these starters already send.

The index also needs names. Until now the numbers 0 to 3 are compared directly in updateTabColors, which is fine while they stay inside the class. Once other code passes them in, a bare 2 at a call site says nothing. I define four TAB_ values and use them in updateTabColors too, so that the number a caller passes and the number the highlighting compares against are visibly the same thing. The values stay 0, 1, 2 and 3, so each comparison gives the result it gives now.

Those values must not be reordered casually. They are page positions, and the existing OrdersTest reads fragments9 at positions 0 to 3 directly. I therefore leave the list alone and say in the comment that the constants follow its order. An enum would read a little better, but it would need converting to an int for the pager and for the comparisons, which is more machinery than four fixed tabs deserve.

The value from the intent has to be checked before it is used. selectTab hands its argument to pager.setCurrentItem and then to updateTabColors, and the two treat a bad number differently. ViewPager clamps an index outside its range to the nearest page, whereas updateTabColors simply compares. With 7, all four comparisons are false, so every text gets the ordinary colour and every underline the transparent one, while the pager probably sits on the last page. A screen with no highlighted tab is confusing, so a number outside the tabs becomes TAB_ALL before selectTab ever sees it.

I put that check where the intent is read, not in createIntent. An intent can carry the extra without having gone through the helper, so a check in the helper alone would not cover every route. tabFromIntent compares against tabLayouts.size(), which keeps the bound tied to the actual tabs instead of a second literal. The list has to be filled by the time initSwipeBack runs, and it is, since setupListeners just before it already relies on the views that initView prepares.

Take an intent whose extra holds 2. Under the present code initSwipeBack calls selectTab(0), and allOrderText and musicLine get the red colour. With the new code tabFromIntent returns 2, selectTab moves the pager to page 2, and actText and actLine are the red ones. With an extra of -1 or 7 the result is 0, which is the same screen as a plain start. With no extra, getIntExtra supplies TAB_ALL, again 0, so the existing starters see no difference.

The second route is an activity that is already open. If a starter uses the single-top flag, Android delivers the intent to onNewIntent and does not run the setup again, so reading the extra only in initSwipeBack would silently lose the request. I override onNewIntent, and when the extra is present I store the intent and select the tab. When it is absent I leave the current tab alone, because somebody who is reading the refund page should not be thrown back to the first one by a start that expressed no wish.

Storing the intent matters if the activity is later recreated, since getIntent would otherwise still return the first one and its older choice. I do not add saved state for the tab the user has swiped to. ViewPager saves and restores its current page on its own, and that restoration happens after the setup, so the opening choice should not override where the user was. That is worth checking by hand on a rotation, because it depends on the pager keeping its id and on how the base class handles recreation.

The comment in selectTab deserves a small correction of emphasis. It explains the direct updateTabColors call by the first selection of page 0. That case remains, but a new intent can also ask for the page that is already showing, and there again setCurrentItem fires no event. The call itself stays as it is and the comment describes the wider case. The line in initSwipeBack about the first tab being selected likewise becomes misleading, so it speaks of the opening tab instead.

A test should start the activity from createIntent with each of the four values and check both the pager's current item and the highlighted text, since those two can disagree. It should also pin the plain start, an extra of -1 and an extra of 7, all of which end on page 0 with the first tab highlighted. For the open screen, one case should deliver an intent with TAB_REFUND and expect page 3, and another should deliver an intent without the extra and expect the page to stay put. The request behind the red dot is started exactly as before, whichever tab opens.

@@ -2,11 +2,13 @@
  * Shows the user's orders in four tabs, backed by a view pager with one fragment per tab. Tapping
  * a tab calls selectTab, and swiping calls onPageSelected; both end in updateTabColors, which
  * highlights the tab at the same index. A background request for orders with status 300, type 1
- * and not yet evaluated shows a red dot when it returns any orders.
+ * and not yet evaluated shows a red dot when it returns any orders. The first tab is the one
+ * shown on opening unless the starting intent names another; see createIntent.
  */
 package com.jalsarex.music.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +40,19 @@
  */
 public class RehOrderFromActivity extends BaseActivity implements View.OnClickListener {
 	/**
+	 * Optional int extra with the tab to show, one of the TAB_ values. Without it the activity
+	 * opens on TAB_ALL.
+	 */
+	public static final String EXTRA_ORDER_TAB = "order_tab";
+	/**
+	 * The tab indexes. They are page positions, so they have to follow the order of fragments9.
+	 */
+	public static final int TAB_ALL = 0;
+	public static final int TAB_COMPLETE = 1;
+	public static final int TAB_COMMENT = 2;
+	public static final int TAB_REFUND = 3;
+
+	/**
 	 * A public static list, rebuilt on every initView, that setupPagerAdapter reads through the
 	 * class name. Its order is the page order.
 	 */
@@ -53,6 +68,16 @@
 	private Button appNameButton;
 	private ImageView redDot;
 
+	/**
+	 * Builds an intent that opens the orders on the given tab, one of the TAB_ values. An index
+	 * that matches no tab opens TAB_ALL.
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, RehOrderFromActivity.class);
+		intent.putExtra(EXTRA_ORDER_TAB, tab);
+		return intent;
+	}
+
 	@Override
 	public int getLayoutId() {
 		return R.layout.fact_reh_order_from;
@@ -105,12 +130,35 @@
 	@Override
 	public void initSwipeBack(Context context) {
 		// The adapter has to be set before selectTab moves the pager, and the listeners are
-		// attached before the first tab is selected.
+		// attached before the opening tab is selected.
 		setupPagerAdapter();
 		setupListeners();
-		selectTab(0);
+		selectTab(tabFromIntent(getIntent()));
 		loadUnreadOrders(app.getLoginUserId(RehOrderFromActivity.this) + "");
 		super.initSwipeBack(context);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// An intent that names no tab leaves the user on the current one.
+		if (intent.hasExtra(EXTRA_ORDER_TAB)) {
+			// Keep the latest choice, so that a recreated activity does not read the older one.
+			setIntent(intent);
+			selectTab(tabFromIntent(intent));
+		}
+	}
+
+	/**
+	 * The tab named by the intent, or TAB_ALL when it names none or an index outside the tabs.
+	 */
+	private int tabFromIntent(Intent intent) {
+		int tab = intent.getIntExtra(EXTRA_ORDER_TAB, TAB_ALL);
+		// The pager would clamp a wrong index, but updateTabColors would then highlight no tab.
+		if (tab < 0 || tab >= tabLayouts.size()) {
+			return TAB_ALL;
+		}
+		return tab;
 	}
 
 	@Override
@@ -162,7 +210,8 @@
 
 	private void selectTab(int i) {
 		// setCurrentItem fires onPageSelected only when the page actually changes. The direct
-		// updateTabColors call covers the first selection of page 0, where no event fires.
+		// updateTabColors call covers a page that is already current, such as TAB_ALL on opening,
+		// where no event fires.
 		pager.setCurrentItem(i);
 		updateTabColors(i);
 	}
@@ -175,15 +224,15 @@
 		int white = getResources().getColor(R.color.foura_txt_bg);
 		int red = getResources().getColor(R.color.tab_txt_bg);
 		int nothing = getResources().getColor(R.color.transparent_background);
-		allOrderText.setTextColor(selected == 0 ? red : white);
-		albumText.setTextColor(selected == 1 ? red : white);
-		actText.setTextColor(selected == 2 ? red : white);
-		subjectText.setTextColor(selected == 3 ? red : white);
-
-		musicLine.setBackgroundColor(selected == 0 ? red : nothing);
-		albumLine.setBackgroundColor(selected == 1 ? red : nothing);
-		actLine.setBackgroundColor(selected == 2 ? red : nothing);
-		subjectLine.setBackgroundColor(selected == 3 ? red : nothing);
+		allOrderText.setTextColor(selected == TAB_ALL ? red : white);
+		albumText.setTextColor(selected == TAB_COMPLETE ? red : white);
+		actText.setTextColor(selected == TAB_COMMENT ? red : white);
+		subjectText.setTextColor(selected == TAB_REFUND ? red : white);
+
+		musicLine.setBackgroundColor(selected == TAB_ALL ? red : nothing);
+		albumLine.setBackgroundColor(selected == TAB_COMPLETE ? red : nothing);
+		actLine.setBackgroundColor(selected == TAB_COMMENT ? red : nothing);
+		subjectLine.setBackgroundColor(selected == TAB_REFUND ? red : nothing);
 
 	}
 
